The method that takes name-value rows from a VariableArray2dOfStringHolder and sets them as an entry's attributes does two jobs at once. It works out what the rows mean and it stores the result, with the attribute map assigned in two branches and the real work nested under an else. The blank-name rule is also explained twice in different words. Please make the interpretation of the rows readable on its own, separate from the storing, with the rule stated once. Callers must notice nothing: same attributes, same null for no rows, same exceptions.

Today setNameValuePairs(VariableArray2dOfStringHolder) pulls the array out of the holder, declares nv without a value, and then fills it in one of two ways: null when count is 0, a fresh AttributeMap otherwise. The whole loop sits inside the else, and only after both branches close does the method call setNameValuePairs(nv). To see what gets stored, a reader has to carry nv and count through the entire body, although count only serves the emptiness check and the loop bound.

The cause is that converting and storing share one body. The conversion has rules of its own: no rows means null, and a row with a blank name belongs to the last non-blank name. The storing is a single call. Because nothing marks the boundary, the rules are explained wherever there was room, which is why one comment says a blank name continues the previous name and another, a few lines further down, says the same thing with an example.

I want the conversion to be a private method that takes the String[][] and returns an AttributeMap, leaving the holder method as one call that passes the converted result on. With a return value, the empty case becomes an early return of null, the else disappears, and nv is assigned exactly once. The blank-name rule then has an obvious home in the description of that method, and the two inline comments can go.

The code suggests a smaller alternative: keep everything in one method and leave early when there are no rows. That would need a second call to the setter with a null argument, and since setNameValuePairs is overloaded, a bare null could be ambiguous without a cast. Returning a value typed as AttributeMap avoids both the cast and the duplicate call, and it selects the same overload as the present nv variable does. Subclasses such as RequesterFileEntry and RequesterLibraryMemberEntry call setNameValuePairs, so I keep the holder method's name, parameter and throws clause as they are.

Take the rows ("a","1"), ("","2"), ("b","3"). At present the loop adds 1 under a, then finds a blank name, keeps lastNonBlankName at a and adds 2 under it, then moves to b and adds 3. The new loop makes the same three addAttribute calls in the same order; it merely takes each row as a String[] instead of indexing nameValueArray[i] repeatedly. For an array of length 0, nv is null today and null goes to the setter; afterwards the conversion returns null and the setter receives exactly that, not an empty map.

Blank names at the start deserve care. With a single row ("","x"), lastNonBlankName is still the empty string, so x is added under the empty name. I keep that starting value. It also covers several blank rows in succession before any real name, so the description should speak of rows before any non-blank name and not just of a blank first row.

The failure path must not move either. The try stays around the addAttribute call for each row, and the catch still rewraps an IllegalArgumentException with the localized message. Since the argument is evaluated before the setter is called, a rejected row still stops everything before any attributes are stored, as it does now. The conversion declares RemoteException, matching the method that surrounds this work today, because I would have to check whether addAttribute can raise it; declaring it costs nothing, as the only caller already does. I also leave the method non-static, since nothing here gains from making it static.

A test should go through the holder method, because that is what other classes use. It should pin down that a blank name adds to the preceding one, that a leading blank row lands under the empty name, that an empty array passes null to the setter, and that a rejected row surfaces as IllegalArgumentException without the setter being reached. All four should hold both before and after the restructuring, which is the real proof that only the shape has changed.

@@ -107,29 +107,32 @@
 
     void setNameValuePairs(VariableArray2dOfStringHolder holder) throws RemoteException { //NOPMD - incompatible with overloaded base method
 
-    	//Prepare names and values for setNameValuePairs(AttributeMap nv) method
+    	setNameValuePairs(toAttributeMap(holder.value));
+    }
 
-		AttributeMap nv;
-		String[][] nameValueArray = holder.value;
-
-		final int count = nameValueArray.length;
+    /**
+     * Converts rows of names and values to attributes.  A blank name repeats
+     * the last non-blank name, so rows ("a","1"), ("","2") both add to
+     * attribute "a"; rows before any non-blank name use the empty name.
+     * @param nameValueArray the rows, each holding a name and a value
+     * @return the attributes, or null if there are no rows
+     */
+    private AttributeMap toAttributeMap(String[][] nameValueArray) throws RemoteException {
 
 		// An empty array clears the attributes by setting null rather than an empty map.
-		if (count == 0) {
-			nv = null;
-		} else {
-	    		nv = new AttributeMap();
-            // a blank name continues the previous name
-            String lastNonBlankName = "";
-	    		
-			for (int i = 0; i < count; i++) {
-			     // A blank name repeats the last non-blank name, so rows ("a","1"), ("","2") both
-			     // add to attribute "a"; a blank first row uses the empty name.
-			     if (nameValueArray[i][0].length() > 0) {
-				     lastNonBlankName = nameValueArray[i][0];
+		if (nameValueArray.length == 0) {
+			return null;
+		}
+
+		AttributeMap nv = new AttributeMap();
+		String lastNonBlankName = "";
+
+		for (String[] nameValue : nameValueArray) {
+			     if (nameValue[0].length() > 0) {
+				     lastNonBlankName = nameValue[0];
 			     }
 			     try {
-                 nv.addAttribute(lastNonBlankName, nameValueArray[i][1]);
+                 nv.addAttribute(lastNonBlankName, nameValue[1]);
 				 } catch (IllegalArgumentException e) {
 					   // Rewraps the rejection with a localized message; the original exception is
 					   // not kept as the cause.
@@ -139,9 +142,8 @@
 					   throw new IllegalArgumentException(msg);
 				 }
 
-		   }
 		}
-		setNameValuePairs(nv);
+		return nv;
    }
 
     /**
